Tapping the option card twice within 4100 ms can still send its message twice if the card is rebound between the taps. The repeat-tap limit should survive a rebind of the same option, so the conversation gets no duplicates. A card that shows a different option must still respond at once.

Each call to render builds a new RxView.clicks(cl) chain with its own throttleFirst. RxView.clicks installs a click listener on cl, so the newest chain replaces the previous one and a single tap never posts twice. However, the 4100 ms window belongs to the chain, so every render also discards the running window. A forwarded tap posts a TextEvent, which probably adds a message to the chat and may well rebind this holder, so the limit can vanish just when it is needed.

Take a first option with id 7 that is rendered and tapped at 0 ms, rendered again at 1000 ms and tapped at 2000 ms. The present code posts two TextEvents, because the second tap is the first one its new throttle sees. With the new condition the second render keeps the existing chain, so the tap at 2000 ms is dropped and one at 4200 ms goes through. If the second render brings id 9 instead, a new chain starts and the tap at 2000 ms is posted, as it is today.

Subscribing once in init would be simpler, but a holder reused for another option would then ignore its first tap while the earlier window is still open. I therefore resubscribe only when the id of the first option changes. I compare ids rather than instances because getDada might return fresh objects on each call. For the same reason the subscriber has to read the option from cardOption at tap time, so that a rebind with the same id but new dialogue or userMsg posts the current values. The explicit null check on the previous option guarantees a subscription on the first render, whatever its id is.

The window still lives in the holder, so an item that moves to a different holder gets a fresh one. Whether the adapter's updates cause that still has to be checked. A test should pin down the same-id rebind inside the window, the rebind to another id, and the posted values after a same-id rebind with changed content.

@@ -34,6 +34,8 @@
     private val cl: ConstraintLayout = itemView.findViewById(R.id.cl)
     private val img: ImageView = itemView.findViewById(R.id.image)
     private val tv: TextView = itemView.findViewById(R.id.tv)
+    // First option of the item bound last; the card's click subscription reads it on each tap.
+    private var cardOption: Options? = null
 
 
     init {
@@ -62,13 +64,21 @@
         // Further taps within 4100 ms of a forwarded tap are dropped. The event carries the first
         // option's dialogue, its userMsg as userInfo and its id as optionId, with manualswitch 0
         // and showType 2.
-        RxView.clicks(cl)
-                .throttleFirst(4100, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    EventBus.getDefault().post(
-                            TextEvent(list[0].dialogue, list[0].option.userMsg, list[0].id, 0 ,2)
-                    )
-                }
+        // Subscribing again starts a new throttle window, so it happens only when the option's id
+        // changes; binding the same option again keeps the running window.
+        val previous = cardOption
+        cardOption = list[0]
+        if (previous == null || previous.id != list[0].id) {
+            RxView.clicks(cl)
+                    .throttleFirst(4100, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        cardOption?.let { first ->
+                            EventBus.getDefault().post(
+                                    TextEvent(first.dialogue, first.option.userMsg, first.id, 0 ,2)
+                            )
+                        }
+                    }
+        }
 
         // Options from index 1 onward go to the grid; a single option leaves it empty, so a reused
         // holder keeps no options of an earlier item.
